Saving the refresher edit form does not behave as its messages suggest. The check that should stop Smart Refresh on browsers without XMLHTTP support never runs, because OK is the only button that saves and the check only applies to another button code. On such a browser Smart Refresh is saved silently. A rejected interval also still changes the refresh mode in the session before the error is shown. OK should refuse Smart Refresh on a browser known not to support it. A rejected form should leave the stored settings untouched. Restore defaults should not offer a mode that OK refuses.

The save path is saveEditPreferences. Its only caller is the OK branch of commandPerformed, which passes OK_BUTTON_PRESSED (1). The smart-refresh block inside it tests `buttonPressed == APPLY_BUTTON_PRESSED`, and APPLY_BUTTON_PRESSED is 0. No branch of commandPerformed ever passes 0, so the browser check is dead code. Whatever the SSID_SMART_REFRESH_SUPPORTED flag says, choosing Smart Refresh and pressing OK stores REFRESH_MODE_SMART and leaves edit mode.

Even if the check did run, it would not do much. It adds AZPCTP009E to the message box and moves the radio group to index 1. But the mode put into refreshMap is still SMART, so that is what gets persisted. Further down, the interval handling fetches the message box again and calls removeAllMessages, which wipes the AZPCTP009E message the check just added. Its own comment says so. So the user would see the radio button jump to timed refresh with no explanation, while the saved mode stays Smart.

The second problem is ordering. `refreshMap.put( HTID_REFRESH_MODE, refreshMode )` runs right after reading the radio group, before the interval is parsed. The javadoc admits the map is the same object the session holds. If the interval is "abc" or "4", the method returns false after an error message, but the session's map already carries the new mode. The user preferences do not. If the user then presses Cancel, the session and the stored preferences disagree, and whatever reads the session map probably refreshes in a mode the user never confirmed.

Here is one example. Suppose the flag is Boolean FALSE, Smart Refresh is selected, the interval is "30", and the user presses OK. Today the smart block is skipped because 1 is not 0. The map gets SMART and "30", ZpmPreferences saves it, and CHANGE_TO_VIEW_MODE is set. With the new lines, the check fires for OK. AZPCTP009E lands in the message box, the radio group moves to timed refresh, and the method returns false, so the form stays up. A second OK then saves the timed mode with "30". A second example is timed refresh with "abc". Today that returns false with AZPCTP001E, but the session map's mode is already timed. With the new lines it still returns false with AZPCTP001E, and the map is exactly as it was.

I want to validate everything first and mutate only when all checks pass. The mode put moves after the interval block. The interval put stays inside the non-NONE branch but after both the parse and the minimum check. Fetching refreshMap early is harmless since that is only a read. Any `return false` now leaves the session map and the preferences as they were. That also removes the need for the awkward for(;;)/break wrapper around the interval checks. The early returns alone do the job, and the tangled indentation there can be cleaned up in the same pass.

For the browser check, the code suggests two ways. One keeps the button code and adds an Apply branch. There is no Apply button in commandPerformed, and the session keys for buttons come from the constants interface, so this would mean inventing a component nobody renders. The other drops the button distinction and makes the check apply to the one button that saves. I take the second. buttonPressed, APPLY_BUTTON_PRESSED and OK_BUTTON_PRESSED are private and have exactly one use, so removing them affects nothing outside the class. Construction through `new ZpmControlHandler(this)` is unaffected.

When the check fires, the method should refuse and return false rather than carry on and store something. Storing SMART is exactly the bug. Storing timed refresh silently would change the user's choice behind their back. Returning false keeps the form up with AZPCTP009E visible and the radio group already on timed refresh. The user sees why and can confirm with a second OK.

The message-clearing issue needs care. commandPerformed already calls removeAllMessages on the edit message box before dispatching, and saveEditPreferences is reached only from there. So the second clear inside the interval block is redundant, and it is what destroys the smart-refresh message. I fetch the box once near the top of saveEditPreferences, without clearing, and pass it to the checks. Each failing check then adds its message to a box that was empty when the command arrived.

The "null counts as supported" rule stays as it is. A browser is refused only when the flag is present and false. I pull that test into a small helper so the save path and the restore path share it. The rejection, which covers the log message, the trace with BrowserSupport, the MessageInfo for AZPCTP009E and the reset of the radio group, goes into a second helper. That keeps saveEditPreferences readable. The index 1 for timed refresh becomes a named private constant, since both the rejection and the restore path use it.

Restore defaults selects index 2, Smart Refresh, unconditionally. Once OK refuses Smart Refresh on an unsupported browser, Restore followed by OK would always hit the error there. So Restore should pick timed refresh when the browser is known not to support Smart Refresh, and keep index 2 otherwise. It still only changes the form, and the text box still gets REFRESH_INTERVAL_DEFAULT and is enabled. Timed refresh needs it enabled too.

The literal 5 in the minimum check becomes a private constant. The error text AZPCTP017E and its argument stay the same, and the comparison remains `refresh < 5` in effect. So "5" is accepted and "4", "0" and "-1" are rejected as before. Parsing also stays the same. " 30", "" and out-of-range numbers still fail with AZPCTP001E, and the original text, not the parsed number, is what gets stored, so "007" is kept as typed.

Some behaviour is deliberately unchanged. REFRESH_MODE_NONE still skips the interval entirely and leaves the earlier interval in the map. An out-of-range radio index still throws from the REFRESH_MODES lookup. On success the tail of the method still writes the map back to the session and calls saveUserApplicationPreferences with the remote user. The resource bundle names and message ids stay as they are.

A test should cover four cases. First, Smart Refresh with the flag FALSE and OK: the result is false, the message box holds AZPCTP009E, the radio group sits at index 1, and the map and preferences are unchanged. Second, the same with the flag null or TRUE: Smart Refresh is saved. Third, timed refresh with "abc" and with "4": the map's mode and interval are unchanged and exactly one message is present. Fourth, Restore under a FALSE flag selects index 1, while under a null flag it selects index 2.

@@ -36,11 +36,15 @@
 	private Log log = ZpmControlPortlet.log;
 	private Portlet caller = null;
 	/**
-	 * Button codes for saveEditPreferences; only APPLY_BUTTON_PRESSED triggers the smart-refresh
-	 * browser check.
-	 */
-	private int APPLY_BUTTON_PRESSED = 0;
-	private int OK_BUTTON_PRESSED = 1;
+	 * Smallest refresh interval, in seconds, that the edit form accepts.
+	 */
+	private static final int REFRESH_INTERVAL_MINIMUM = 5;
+
+	/**
+	 * Position of the timed refresh choice in REFRESH_MODES. The form falls back to it when the
+	 * browser is known not to support Smart Refresh.
+	 */
+	private static final int TIMED_REFRESH_INDEX = 1;
 
 	public ZpmControlHandler(Portlet caller)
 	{
@@ -80,16 +84,11 @@
 			if ( source == session.getAttribute(SSID_OK_BUTTON) )
 			{
 				// The OK button on an edit page had been pressed, so save
-				// the edited preferences and return to the last view
-				for( ;; )
-				{
-					// Edit mode is left only if the save succeeded; on failure the form stays up
-					// with its error messages.
-					if ( saveEditPreferences(request, OK_BUTTON_PRESSED) )
-						changeToPreviousMode(request);
-					// The loop body always runs exactly once.
-					break;
-				}
+				// the edited preferences and return to the last view.
+				// Edit mode is left only if the save succeeded; on failure the form
+				// stays up with its error messages and nothing is stored.
+				if ( saveEditPreferences(request) )
+					changeToPreviousMode(request);
 			} else
 				if ( source == session.getAttribute(SSID_RESTORE_BUTTON) )
 				{
@@ -117,7 +116,8 @@
 		String method = "loadDefaultPreferences";
 		log.traceEntry("DEBUG_MIN", this, method);
 
-		// get the current radio buttons and set them to 'Smart Refresh' (default),
+		// get the current radio buttons and set them to the default mode ('Smart Refresh'
+		// unless the browser is known not to support it, timed refresh then),
 		// then reset the interval text field to its default and enable it
 
 		PortletSession session = request.getPortletSession();
@@ -125,9 +125,12 @@
 		Object source = session.getAttribute(REFRESHER_EDIT_RADIO_BUTTONS);
 		WRadioButtonGroup rbg = (WRadioButtonGroup)source;
 
-		// Index 2 is REFRESH_MODE_SMART in REFRESH_MODES. This only changes the form; nothing is
-		// saved until OK.
+		// Index 2 is REFRESH_MODE_SMART in REFRESH_MODES. A browser that is known not to support
+		// Smart Refresh gets timed refresh instead, since OK would refuse Smart Refresh there.
+		// This only changes the form; nothing is saved until OK.
 		int defaultIndex = 2;
+		if ( ! isSmartRefreshSupported(session) )
+			defaultIndex = TIMED_REFRESH_INDEX;
 		rbg.setSelectedIndex(defaultIndex);
 
 		WTextEntry tb = (WTextEntry) session.getAttribute(REFRESHER_EDIT_TEXT_ENTRY);
@@ -138,10 +141,12 @@
 	}
 
 	/**
-	 * Returns false when the interval is not an integer or is below 5, and nothing is persisted
-	 * then. The mode has already been put into the session's map, which is the same object.
-	 */
-	private boolean saveEditPreferences(PortletRequest request, int buttonPressed )
+	 * Validates the whole edit form before anything is stored. Returns false, with the reason in
+	 * the edit message box, when Smart Refresh is chosen on a browser known not to support it, or
+	 * when the interval is not an integer or is below REFRESH_INTERVAL_MINIMUM. In that case
+	 * neither the session's refresh map nor the user preferences are touched.
+	 */
+	private boolean saveEditPreferences(PortletRequest request)
 	{
 		String method = "saveEditPreferences";
 		log.traceEntry("DEBUG_MIN", this, method);
@@ -157,35 +162,19 @@
 		WRadioButtonGroup rbg =
 		     (WRadioButtonGroup)session.getAttribute(REFRESHER_EDIT_RADIO_BUTTONS);
 		String refreshMode = REFRESH_MODES[rbg.getSelectedIndex()];
-		refreshMap.put( HTID_REFRESH_MODE, refreshMode );
-
-		if ( refreshMode.equals(REFRESH_MODE_SMART) )
+
+		// The message box was cleared when the command arrived; every failed check adds
+		// its message to it.
+		WMessageBox refresherMessageBox =
+		    ZpmControlPortlet.getMessageBox(
+		      session, EDIT_REFRESH_MESSAGE_BOX, true);
+
+		// Smart Refresh cannot be saved on a browser that is known not to support XMLHTTP.
+		// The form stays up, switched to timed refresh, so that a second OK saves that.
+		if ( refreshMode.equals(REFRESH_MODE_SMART) && ! isSmartRefreshSupported(session) )
 		{
-			// Determine if the browser supports Smart Refresh
-			Boolean xmlhttp = (Boolean)
-			    session.getAttribute(SSID_SMART_REFRESH_SUPPORTED);
-			// A null flag counts as supported, so the error is shown only when the browser is
-			// known not to support XMLHTTP.
-			if ( xmlhttp != null &&
-				! xmlhttp.booleanValue() &&
-				buttonPressed == APPLY_BUTTON_PRESSED )
-			{
-				log.message("ERROR", this, method, "AZPCTP009E");
-				log.traceText("DEBUG_MIN", this, method,
-					"The browser type [ {0} ] does not support XMLHTTP objects",
-					new BrowserSupport(request) );
-
-				WMessageBox refresherMessageBox =
-					ZpmControlPortlet.getMessageBox(
-					  session, EDIT_REFRESH_MESSAGE_BOX, true);
-				refresherMessageBox.removeAllMessages();
-				MessageInfo mi = new MessageInfo(request.getLocale(), "AZPCTP009E",
-					"com.ibm.azp.control.nls.zpmControlPortlet", 0, null, false);
-				refresherMessageBox.addMessage(mi);
-
-				// reset the radio buttons back to timed refresh
-				rbg.setSelectedIndex(1);
-			}
+			rejectSmartRefresh(request, rbg, refresherMessageBox);
+			return false;
 		}
 
 		// For REFRESH_MODE_NONE the interval is neither checked nor stored; the earlier value in
@@ -198,52 +187,47 @@
 			String refreshInterval = tb.getText();
 			log.traceText("DEBUG_MIN", this, method, "refreshInterval = " + refreshInterval);
 
-			// Test if the text field is really a valid number.
-			// This doesn't loop; an invalid or too small value returns false.
-
-			int refresh = 5;
-		// Clearing here also removes a message added by the smart-refresh check above.
-		WMessageBox refresherMessageBox =
-		     ZpmControlPortlet.getMessageBox(
-		       session, EDIT_REFRESH_MESSAGE_BOX, true);
-	refresherMessageBox.removeAllMessages();
-	for( ;; )
-	{
-		// Input such as "abc", "", " 30" or a value beyond the int range fails here with
-		// AZPCTP001E.
-		try {refresh = Integer.parseInt(refreshInterval);}
-	catch (NumberFormatException nfe)
-	{
-		log.message("ERROR", this, method, "AZPCTP001E");
-
-		MessageInfo mi = new MessageInfo(request.getLocale(),
-			"AZPCTP001E", "com.ibm.azp.control.nls.zpmControlPortlet", 0,
-			new Object[] {refreshInterval},
-			false);
-		refresherMessageBox.addMessage(mi);
-		return false;
-	}
-
-		// Minimum of 5 seconds, so "4", "0" and negative values are rejected with AZPCTP017E.
-		if ( refresh < 5 ) {
-		log.message("ERROR", this, method, "AZPCTP017E");
-
-		MessageInfo mi = new MessageInfo(request.getLocale(),
-			"AZPCTP017E", "com.ibm.azp.control.nls.zpmControlPortlet", 0,
-			new Object[] {refreshInterval},
-			false);
-		refresherMessageBox.addMessage(mi);
-		return false;
+			// Test if the text field is really a valid number. Input such as "abc", "",
+			// " 30" or a value beyond the int range fails with AZPCTP001E.
+			int refresh;
+			try
+			{
+				refresh = Integer.parseInt(refreshInterval);
+			}
+			catch (NumberFormatException nfe)
+			{
+				log.message("ERROR", this, method, "AZPCTP001E");
+
+				MessageInfo mi = new MessageInfo(request.getLocale(),
+					"AZPCTP001E", "com.ibm.azp.control.nls.zpmControlPortlet", 0,
+					new Object[] {refreshInterval},
+					false);
+				refresherMessageBox.addMessage(mi);
+				return false;
+			}
+
+			// Values below REFRESH_INTERVAL_MINIMUM, such as "4", "0" and negative ones, are
+			// rejected with AZPCTP017E.
+			if ( refresh < REFRESH_INTERVAL_MINIMUM )
+			{
+				log.message("ERROR", this, method, "AZPCTP017E");
+
+				MessageInfo mi = new MessageInfo(request.getLocale(),
+					"AZPCTP017E", "com.ibm.azp.control.nls.zpmControlPortlet", 0,
+					new Object[] {refreshInterval},
+					false);
+				refresherMessageBox.addMessage(mi);
+				return false;
+			}
+
+			// The original text is stored, not the parsed number, so "+30" or "007" are saved
+			// as typed.
+			refreshMap.put(HTID_REFRESH_INTERVAL, refreshInterval);
 		}
 
-		// The original text is stored, not the parsed number, so "+30" or "007" are saved as
-		// typed.
-		refreshMap.put(HTID_REFRESH_INTERVAL, refreshInterval);
-
-		break;
-		}
-
-	}
+		// Every check has passed by now and nothing was put into the map before them, so a
+		// rejected form leaves the map, which is the same object the session holds, as it was.
+		refreshMap.put( HTID_REFRESH_MODE, refreshMode );
 
 	// The map is written back to the session and then saved as preferences for the remote user.
 	session.setAttribute(DBSS_REFRESH_HASHTABLE, refreshMap);
@@ -254,4 +238,36 @@
 	log.traceExit("DEBUG_MIN", this, method);
 	return true;
 	}
+
+	/**
+	 * Tells whether Smart Refresh may be used. A missing flag counts as supported, so only a
+	 * browser that is known not to support XMLHTTP is refused.
+	 */
+	private boolean isSmartRefreshSupported(PortletSession session)
+	{
+		Boolean xmlhttp = (Boolean)
+		    session.getAttribute(SSID_SMART_REFRESH_SUPPORTED);
+		return xmlhttp == null || xmlhttp.booleanValue();
+	}
+
+	/**
+	 * Reports AZPCTP009E in the edit message box and switches the form to timed refresh, so
+	 * that the user can confirm the fallback with OK.
+	 */
+	private void rejectSmartRefresh( PortletRequest request, WRadioButtonGroup rbg,
+	                                 WMessageBox refresherMessageBox )
+	{
+		String method = "rejectSmartRefresh";
+		log.message("ERROR", this, method, "AZPCTP009E");
+		log.traceText("DEBUG_MIN", this, method,
+			"The browser type [ {0} ] does not support XMLHTTP objects",
+			new BrowserSupport(request) );
+
+		MessageInfo mi = new MessageInfo(request.getLocale(), "AZPCTP009E",
+			"com.ibm.azp.control.nls.zpmControlPortlet", 0, null, false);
+		refresherMessageBox.addMessage(mi);
+
+		// reset the radio buttons back to timed refresh
+		rbg.setSelectedIndex(TIMED_REFRESH_INDEX);
+	}
 }
